Event producers have to build an XMLGregorianCalendar by hand every time they stamp an instruction event, and readers have to turn it back into a usable time themselves. That is tedious, and it is easy to get wrong. A timestamp with no timezone, for example, silently takes the JVM's default zone when converted, so the same event can mean different moments on different machines.

I want a simple way to set the timestamp from a java.time instant (or to "now") and to read it back as one. UTC should be used consistently, and the XML output for existing callers should not change.

Today the timestamp is a plain XMLGregorianCalendar field with a getter and a setter, and nothing more. The field comment says it is written in xsd:dateTime form and that undefined calendar fields, including the timezone, are simply left out. So the class passes along whatever calendar the caller hands it. Every producer of an instruction event needs a DatatypeFactory, a checked DatatypeConfigurationException to deal with, and a decision about which zone to use. Every consumer has to convert back.

The conversion back is where the real trap lies. The obvious route from an XMLGregorianCalendar to something usable is toGregorianCalendar().toInstant(). When the timezone field is undefined, toGregorianCalendar falls back to the JVM's default zone. A timestamp read from XML as "2024-03-01T10:15:30" therefore becomes 10:15:30Z on a server set to UTC and 09:15:30Z on one set to Europe/Paris in winter. The class knows it carries a crisis event timestamp, so it is the right place to fix one interpretation.

I will add three public methods next to the existing accessors. The first sets the timestamp from an Instant. The second sets it to the current instant. The third returns it as an Instant. Each method gets a different name rather than overloading setTimestamp. An overload taking Instant would make any existing call written as setTimestamp(null) ambiguous and stop it compiling. Such a call is legitimate today, since clearing the timestamp is a valid use of the setter. The existing setTimestamp and getTimestamp stay exactly as they are, so callers that already build calendars themselves, and the object factory that only creates instances with the no-argument constructor, see no difference.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New getters and setters like getTimestampAsInstant therefore do not add anything to the schema or the output. The XML format stays unchanged, which matters because other systems probably consume these documents.

For writing, the simplest faithful conversion goes through the lexical form. Instant.toString produces an ISO-8601 string in UTC with a trailing "Z". For years 0001 to 9999 that string is also a valid xsd:dateTime. I hand it to DatatypeFactory.newXMLGregorianCalendar(String), which yields a calendar with timezone 0 and the fractional seconds exactly as printed. Going through GregorianCalendar instead would be more code, and it would cut precision to milliseconds. The lexical route keeps nanoseconds.

The lexical route has an edge. Outside years 1 to 9999, Instant.toString prints a sign or a year 0000, and xsd:dateTime does not accept those. I compute the year with value.atOffset(ZoneOffset.UTC).getYear() and throw an IllegalArgumentException with the year in the message when it is outside that range. That is more predictable than relying on whatever the factory implementation does with an odd string. A null Instant clears the field, mirroring what setTimestamp(null) does, rather than throwing.

For reading, I clone the stored calendar, because XMLGregorianCalendar is mutable and the caller's object must not change. If the clone's timezone is DatatypeConstants.FIELD_UNDEFINED, I set it to 0, which makes the interpretation UTC regardless of the JVM. Then I convert through toGregorianCalendar().toInstant(). That gives millisecond precision, so I rebuild the instant from its epoch second and from getFractionalSecond() moved nine places right, whenever a fraction is present. Since the fraction is always in [0, 1) and the epoch second is the floor, this stays correct for instants before 1970 too. Digits finer than a nanosecond are dropped by intValue, which truncates.

Take an example. Under the new lines, setTimestampFromInstant(Instant.parse("2024-03-01T10:15:30.5Z")) stores a calendar built from "2024-03-01T10:15:30.500Z", since Instant.toString prints fractions in groups of three. That marshals as 2024-03-01T10:15:30.500Z, and getTimestampAsInstant returns 2024-03-01T10:15:30.500Z again. Under the present lines a caller had to build that calendar by hand, and nothing guaranteed it carried a zone at all.

A second example shows the reading side. Suppose the XML holds 2024-03-01T10:15:30 with no zone. The present lines leave getTimestamp returning a calendar with an undefined timezone, and the usual toGregorianCalendar().toInstant() gives a zone-dependent answer. With the new lines, getTimestampAsInstant returns 2024-03-01T10:15:30Z on every machine, and getTimestamp still returns the original calendar, without a timezone.

DatatypeFactory.newInstance() throws a checked exception, and it is not documented as thread-safe. I put the creation in one private static helper that wraps DatatypeConfigurationException in an IllegalStateException. Sharing a single static factory across threads would be the wrong economy here. Being static and a method, the helper is invisible to JAXB as well.

A calendar with other undefined fields, such as the year, is handled by toGregorianCalendar filling in its defaults. The only field I choose a meaning for is the timezone, because that is the one that varies by host. A calendar that carries a non-zero timezone, such as +02:00, keeps it, and the instant accounts for the offset as usual.

Two comments need updating so they stay true. The field comment on timestamp gains a sentence saying that the Instant accessors store UTC with an explicit "Z" and read a missing timezone as UTC. The Javadoc of setTimestamp points to the Instant-based setter as an alternative. Its existing French line stays as it is.

A test should pin down a few things. Round-tripping an Instant with nanoseconds must return the same Instant. Reading a zoneless calendar must give the UTC interpretation even when the default TimeZone is set to something else. The stored calendar must be left untouched after reading. Null must clear the timestamp and also come back as null. A year outside 1 to 9999 must throw IllegalArgumentException. Marshalling an event after setTimestampFromInstant should show the "Z" suffix in the timestamp element.

@@ -1,4 +1,8 @@
 package fr.elbevia.nuclearcrisisevent;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +27,8 @@
 	@XmlSchemaType(name = "anyURI")
 	protected String uid;
 	// Written in xsd:dateTime form. Undefined calendar fields, such as the timezone, are omitted.
+	// The Instant accessors store UTC with an explicit "Z" and read a missing timezone as UTC,
+	// so their result does not depend on the default timezone of the JVM.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
@@ -70,6 +79,8 @@
 	/**
 	 * Definit la valeur de la propriete timestamp.
 	 * 
+	 * See {@link #setTimestampFromInstant(Instant)} to set it from an instant in UTC.
+	 * 
 	 * @param value
 	 *            allowed object is
 	 *            {@link XMLGregorianCalendar }
@@ -80,6 +91,63 @@
 	}
 
 	/**
+	 * Sets the timestamp from an {@link Instant}, expressed in UTC.
+	 * 
+	 * The value is stored with an explicit zero timezone, so it is written with
+	 * a trailing "Z", and its fractional seconds are kept down to the nanosecond.
+	 * A null value clears the timestamp, as {@link #setTimestamp} does.
+	 * 
+	 * @param value
+	 *            the instant to store, or null
+	 * @throws IllegalArgumentException
+	 *             if the instant falls outside the years 1 to 9999 in UTC
+	 */
+	public void setTimestampFromInstant(Instant value) {
+		if (value == null) {
+			this.timestamp = null;
+			return;
+		}
+		int year = value.atOffset(ZoneOffset.UTC).getYear();
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("Timestamp year out of range: " + year);
+		}
+		this.timestamp = datatypeFactory().newXMLGregorianCalendar(value.toString());
+	}
+
+	/**
+	 * Sets the timestamp to the current instant, in UTC.
+	 */
+	public void setTimestampToNow() {
+		setTimestampFromInstant(Instant.now());
+	}
+
+	/**
+	 * Returns the timestamp as an {@link Instant}.
+	 * 
+	 * A timestamp without a timezone is read as UTC rather than in the default
+	 * timezone of the JVM. Fractional seconds are kept down to the nanosecond;
+	 * finer digits are dropped. The stored timestamp is not modified.
+	 * 
+	 * @return
+	 *         the timestamp as an instant, or null when no timestamp is set
+	 */
+	public Instant getTimestampAsInstant() {
+		if (timestamp == null) {
+			return null;
+		}
+		XMLGregorianCalendar utc = (XMLGregorianCalendar) timestamp.clone();
+		if (utc.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			utc.setTimezone(0);
+		}
+		Instant instant = utc.toGregorianCalendar().toInstant();
+		BigDecimal fraction = utc.getFractionalSecond();
+		if (fraction == null) {
+			return instant;
+		}
+		return Instant.ofEpochSecond(instant.getEpochSecond(), fraction.movePointRight(9).intValue());
+	}
+
+	/**
 	 * Recupere la valeur de la propriete instructionMessage.
 	 * 
 	 * @return
@@ -151,4 +219,12 @@
 		this.consequence = value;
 	}
 
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
